The upload test stops after a single upload: it sees the recorded ride reach the backend and leave the device store, then ends. Nothing covers an SDK that keeps sensing afterwards, though a device uploads again and again. The test should also cover activity recognised after a successful upload: it must reach the backend in a further batch, without the ride already sent, and then leave the store too.

The test feeds ON_BICYCLE results until a row appears in the store, runs the upload, checks that the first motion sent is marked as cycling, and ends on a row count of 0. That count shows the store is emptied, but not that the SDK is still usable afterwards. If the job kept the sent motions in memory and sent them again, or if recording stopped once an upload had run, the final assertion would still hold. A second round in the same test closes that gap.

I want the second round in the same test, because what it checks depends on the state the first upload leaves behind. A separate test would have to repeat the sign-in and the first ride just to get there. The feeding loop is needed twice, though, so I move it into a helper that takes the activity type and keeps its limit of 200 tries, its 20 ms sleep and its "nothing recorded" failure. The helper only feeds while the count is 0, so it relies on an empty store at the start; the assertion just before its second use guarantees that.

The later activity is WALKING, so it can be told apart from the ride. For the ride, the present lines read cycling as true from the first motion of batch 0. For the walk, the new lines expect a second batch at index 1 with at least one motion and none with cycling set to true. If the ride were sent again alongside the walk, one of those motions would carry cycling true and the test would fail with the payload as its message. I look at every motion rather than only the first, since a repeated ride could sit anywhere in the array, and I check that the array is not empty because a loop over nothing would pass without proving anything.

I do not assert a key for walking, because the only motion flag these lines establish is cycling. A flag that is false may be left out of the payload, so a missing cycling key counts as not cycling; the first batch already pins that the key exists when the ride is real. I also avoid an exact number of motions: the loop can feed another result before an earlier one shows up in the count, so more than one row per round is possible.

That same delay leaves a small risk: a late ride result stored after the first upload would turn up in the second batch. The existing zero count is exposed to it as well, and the upload probably takes long enough for such results to settle. The second run reuses the forced bundle so that it should not wait for a schedule; that the job accepts two forced runs in quick succession is probably so, but still has to be checked by running the test.

@@ -1,6 +1,7 @@
 package com.cyletec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -21,6 +22,8 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelableSerializer;
 import com.google.android.gms.location.ActivityRecognitionResult;
 import com.google.android.gms.location.DetectedActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -76,15 +79,7 @@
         // The sensing database is read directly to count recorded rows, bypassing the SDK's own
         // API.
         SensingDatabase database = VibeSdkCore.getInstance().getStateModule().getDatabase();
-        // results that come before the motion source runs are not recorded
-        for (int i = 0; i < 200 && recorded(database) == 0; i++) {
-            // Results keep being fed until one is recorded, up to 200 tries with about 20 ms of
-            // sleep each, so the motion source has time to start.
-            recognised(DetectedActivity.ON_BICYCLE);
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        assertTrue("nothing recorded", recorded(database) > 0);
+        recordActivity(database, DetectedActivity.ON_BICYCLE);
 
         // The forced flag is passed to the job so the upload runs now.
         Bundle forced = new Bundle();
@@ -104,6 +99,35 @@
                 .getAsJsonObject().getAsJsonArray("motions").get(0).getAsJsonObject().get("cycling").getAsBoolean());
         // After a successful upload the uploaded rows are removed from the device store.
         assertEquals(0, recorded(database));
+
+        // What is recognised after that upload goes out in a batch of its own, without the sent ride.
+        recordActivity(database, DetectedActivity.WALKING);
+        TestObserver<Boolean> next = CommonModule.getInstance().getJobScheduler()
+                .runJobs(Collections.singletonList("com.cyletec.jobs.UploadWorker"), forced).test();
+        SdkTestStart.await(next::isTerminated);
+        next.assertNoErrors();
+        assertEquals(2, backend.sensorData().size());
+        String later = backend.sensorData().get(1);
+        JsonArray motions = JsonParser.parseString(later).getAsJsonObject().getAsJsonArray("motions");
+        assertTrue(later, motions.size() > 0);
+        for (JsonElement motion : motions) {
+            assertFalse(later, motion.getAsJsonObject().has("cycling")
+                    && motion.getAsJsonObject().get("cycling").getAsBoolean());
+        }
+        assertEquals(0, recorded(database));
+    }
+
+    /** Feeds results of the type into an empty store until one is recorded. */
+    private void recordActivity(SensingDatabase database, int type) throws InterruptedException {
+        // results that come before the motion source runs are not recorded
+        for (int i = 0; i < 200 && recorded(database) == 0; i++) {
+            // Results keep being fed until one is recorded, up to 200 tries with about 20 ms of
+            // sleep each, so the motion source has time to start.
+            recognised(type);
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertTrue("nothing recorded", recorded(database) > 0);
     }
 
     private static int recorded(SensingDatabase database) {
